PicBookDetailModel repeats the same request plumbing in every method. Each method binds its request to the activity's pause event with its own copy of the same line. The pay-order success callback in doReEllaCoinRecharge also holds the whole payment-launch branch, with JSON building and two doPayAction calls, nested inside a try block inside an anonymous callback. That makes the payType mapping hard to read and hard to change safely. The model should state the pause binding and the payment launch once each, with no change in behaviour: same requests, same callbacks, same payType mapping, same error handling.

Six methods in this model start network requests, and each one opens its request with the same statement: a local LifecycleTransformer named lifecycleTransformer, assigned from baseActivity.bindUntilEvent(ActivityEvent.PAUSE). The value is then passed as the first argument to a BizPicbook or EllaHttpService call. That makes six copies of one decision, that requests made from this screen end when the activity pauses. Only the copy in doGetBookDetailInfo has a comment saying why. If the screen ever needs a different lifecycle event, someone has to find all six lines and hope none is missed. Today the fact that every method uses the same event is only true by repetition.

The second piece of repetition is in doReEllaCoinRecharge. Its onHttpServiceFinished callback logs the order number and sign, then branches on payType. For payType 0 it builds a JSONObject from seven getters on the response (orderNo, appid, sign, partnerid, prepayid, noncestr, timestamp) and calls EllaPayHelper.getInstance().doPayAction(1, json, baseActivity). For any other value it calls doPayAction(0, response.getSign(), baseActivity). All of this sits in a try block inside an anonymous callback inside the method, about five levels of indentation deep. The existing comment has to spell out that the first argument to doPayAction is not payType itself, which shows how easily that mapping is misread in its current place.

What I want is one private method that produces the pause-bound transformer and one private method that launches payment for a created order. Each request method then calls the binding helper instead of restating bindUntilEvent(ActivityEvent.PAUSE). The recharge callback keeps its log line and its try/catch but hands the branch to the payment helper.

I name the binding helper bindUntilPause and have it take the EllaBaseActivity and return baseActivity.bindUntilEvent(ActivityEvent.PAUSE). It returns the raw LifecycleTransformer type, because every call site already stores it in a raw LifecycleTransformer local and passes it on as is. Giving it a type parameter would add generics noise the rest of the file does not use. The helper's doc comment carries the explanation that now sits beside the first call, that RxLifecycle ends the stream on the pause event. That comment in doGetBookDetailInfo stays as well, because it is still accurate about that request.

I considered a bigger consolidation: folding the NetworkUtil.networkAvailable() check into the same helper, or turning the guarded methods into early returns. Not every method makes that check, though. doGetBookDetailInfo and doReEllaCoinRecharge deliberately skip it, and doCommentAction shows progress only after the check passes. A combined helper would need a flag or a nullable return to express that, and rewriting the guards means re-indenting whole method bodies for no change in meaning. Sharing only the binding keeps each method's own policy readable where it is.

For the payment launch I add startPayment(EllaBaseActivity baseActivity, HttpOrderResponse response, int payType). It declares throws Exception. JSONObject.put throws the checked JSONException, and whatever doPayAction may throw was caught by the surrounding catch (Exception e) before. Declaring Exception means the helper does not narrow or widen what reaches that catch. The callback still wraps the log line and the call to startPayment in the same try, and the catch still prints the stack trace and drops the exception without a presenter callback. The catch comment, which speaks of building the JSON or starting the payment, therefore stays true.

The comment explaining the payType mapping moves into the helper's Javadoc with the same wording. There it describes exactly the code beneath it rather than floating above an if inside a callback. The blank lines inside the old branch, after the if and before the closing brace of the else, go away, since they separated nothing.

I considered making the two pay methods, doReEllaCoinRecharge and doEllaPayAction, share a single createPayOrder helper, since both send the same request. Their callbacks differ, though. The recharge path logs errors with Log.i before calling showEllaPayFail and never reports success to the presenter. The other path reports success with the whole response and does not log. A shared helper would have to take both callbacks anyway, so it would remove almost nothing. Merging the error handlers would change what gets logged. I leave both calls as they are apart from the binding.

I trace payType through the refactored recharge path. With payType 0 and a response whose sign is "s1", the current code logs the order number and "s1", builds the JSON object with the seven fields, and calls doPayAction(1, thatJson, baseActivity). After the refactor the callback logs the same line, then startPayment takes the payType == 0 branch, builds the identical object in the identical key order, and calls doPayAction(1, thatJson, baseActivity). With payType 2 and the same response, the code today calls doPayAction(0, "s1", baseActivity). After the refactor startPayment takes the else branch and makes that same call. Negative or large payType values also fall into the else branch in both versions, because the test is still exactly payType == 0.

The anonymous callback now calls startPayment with baseActivity and payType. Both are method parameters that were already captured by the callback, so they are effectively final, and the capture needs no new declarations. startPayment is an instance method, so the callback reaches it through the enclosing model instance, the same way it already reaches getPresenter().

Each call site keeps its local variable and its position in the method. In doCommentAction the binding still comes after baseActivity.showProgress(), and in doGetBookDetailInfo showProgress still comes first. Order of side effects is unchanged. Nothing in the public interface moves. The six @Override methods keep their signatures, both new methods are private, and PicBookDetailPresent still constructs the model with new PicBookDetailModel() and gets the same object.

The file's opening comment says every request is bound with bindUntilEvent(ActivityEvent.PAUSE). That remains true, since the helper makes exactly that call, so the comment needs no change. The comment in doReEllaCoinRecharge saying it uses the same pause binding as every other request is now literally true by construction, and it stays.

For tests, the useful pins are the payType mapping and the lifecycle event. Fake EllaPayHelper, or check through whatever seam the project's tests already use, and drive startPayment directly. Payment type 0 should yield a doPayAction first argument of 1 and a JSON string containing all seven keys. A payment type of 1 or 2 should yield 0 and the raw sign. A JSON failure should still be swallowed by the callback without calling showEllaPayFail. A second check with a mocked EllaBaseActivity should confirm that each of the six request methods calls bindUntilEvent with ActivityEvent.PAUSE exactly once per request. That is the invariant the helper now carries on their behalf.

@@ -43,7 +43,7 @@
         baseActivity.showProgress();
 
         // RxLifecycle ends the stream on the pause event, so the request stops at pause.
-        LifecycleTransformer lifecycleTransformer = baseActivity.bindUntilEvent(ActivityEvent.PAUSE);
+        LifecycleTransformer lifecycleTransformer = bindUntilPause(baseActivity);
         BizPicbook.getInstance().getPicBookDetailInfo(lifecycleTransformer, goodsCode, picBookCode,
                 new HttpServiceCallBack<HttpPicBookDetailInfo>() {
                     @Override
@@ -65,7 +65,7 @@
         // With no network, the method returns silently and neither the success nor the failure
         // callback is reached.
         if (NetworkUtil.networkAvailable()) {
-            LifecycleTransformer lifecycleTransformer = baseActivity.bindUntilEvent(ActivityEvent.PAUSE);
+            LifecycleTransformer lifecycleTransformer = bindUntilPause(baseActivity);
             // index and size are forwarded as strings, unchanged; this class does no paging
             // arithmetic.
             EllaHttpService.getInstance(baseActivity).getCommentList(lifecycleTransformer, picBookCode,
@@ -91,7 +91,7 @@
             // Progress is shown only after the network check passes, so an offline call shows
             // nothing.
             baseActivity.showProgress();
-            LifecycleTransformer lifecycleTransformer = baseActivity.bindUntilEvent(ActivityEvent.PAUSE);
+            LifecycleTransformer lifecycleTransformer = bindUntilPause(baseActivity);
             EllaHttpService.getInstance(baseActivity).doComment(lifecycleTransformer, resId, resName, resType,
                     point,content, new HttpServiceCallBack<Boolean>() {
                         @Override
@@ -120,37 +120,14 @@
     public void doReEllaCoinRecharge(EllaBaseActivity baseActivity,
                                      HttpOrderRequest request, int payType) {
         // This uses the same pause binding as every other request in the class.
-        LifecycleTransformer lifecycleTransformer = baseActivity.bindUntilEvent(ActivityEvent.PAUSE);
+        LifecycleTransformer lifecycleTransformer = bindUntilPause(baseActivity);
         EllaHttpService.getInstance(baseActivity).createPayOrder(lifecycleTransformer, request,
                 new HttpServiceCallBack<HttpOrderResponse>() {
                     @Override
                     public void onHttpServiceFinished(HttpOrderResponse response) {
                         try {
                             Log.i("CM TAG", response.getOrderNo() + "=========" + response.getSign());
-                            // payType 0 packs seven response fields into a JSON string and calls
-                            // doPayAction with 1. Any other payType passes only
-                            // response.getSign(), with 0. So the first argument to doPayAction is
-                            // not payType itself: 0 maps to 1, and any other value maps to 0.
-                            if (payType == 0) {
-
-                                JSONObject aliPay = new JSONObject();
-                                aliPay.put("orderNo", response.getOrderNo());
-                                aliPay.put("appid", response.getAppid());
-                                aliPay.put("sign", response.getSign());
-                                aliPay.put("partnerid", response.getPartnerid());
-                                aliPay.put("prepayid", response.getPrepayid());
-                                aliPay.put("noncestr", response.getNoncestr());
-                                aliPay.put("timestamp", response.getTimestamp());
-
-                                EllaPayHelper.getInstance()
-                                        .doPayAction(1, aliPay.toString(),
-                                                baseActivity);
-                            } else {
-                                EllaPayHelper.getInstance()
-                                        .doPayAction(0, response.getSign(), baseActivity);
-
-                            }
-
+                            startPayment(baseActivity, response, payType);
                         } catch (Exception e) {
                             // Any exception thrown while building the JSON or starting the payment
                             // is printed and dropped. The presenter gets no callback in that case.
@@ -175,7 +152,7 @@
     public void doEllaPayAction(EllaBaseActivity baseActivity,
                                 HttpOrderRequest request) {
         if (NetworkUtil.networkAvailable()) {
-            LifecycleTransformer lifecycleTransformer = baseActivity.bindUntilEvent(ActivityEvent.PAUSE);
+            LifecycleTransformer lifecycleTransformer = bindUntilPause(baseActivity);
             EllaHttpService.getInstance(baseActivity).createPayOrder(lifecycleTransformer, request,
                     new HttpServiceCallBack<HttpOrderResponse>() {
                         @Override
@@ -194,7 +171,7 @@
     @Override
     public void loadEllaConfig(EllaBaseActivity baseActivity) {
         if (NetworkUtil.networkAvailable()) {
-            LifecycleTransformer lifecycleTransformer = baseActivity.bindUntilEvent(ActivityEvent.PAUSE);
+            LifecycleTransformer lifecycleTransformer = bindUntilPause(baseActivity);
             // The user id is read from saved preferences under the key "user_id" and sent with the
             // coin configuration request.
             String uid = SPSaveManager.getInstance(baseActivity).getInfo("user_id");
@@ -211,4 +188,39 @@
             });
         }
     }
+
+    /**
+     * Binds a request to the activity lifecycle. RxLifecycle ends the stream on the pause event,
+     * so every request made through this model stops at pause.
+     */
+    private LifecycleTransformer bindUntilPause(EllaBaseActivity baseActivity) {
+        return baseActivity.bindUntilEvent(ActivityEvent.PAUSE);
+    }
+
+    /**
+     * Starts payment for a created order. payType 0 packs seven response fields into a JSON string
+     * and calls doPayAction with 1. Any other payType passes only response.getSign(), with 0. So
+     * the first argument to doPayAction is not payType itself: 0 maps to 1, and any other value
+     * maps to 0.
+     */
+    private void startPayment(EllaBaseActivity baseActivity, HttpOrderResponse response, int payType)
+            throws Exception {
+        if (payType == 0) {
+            JSONObject aliPay = new JSONObject();
+            aliPay.put("orderNo", response.getOrderNo());
+            aliPay.put("appid", response.getAppid());
+            aliPay.put("sign", response.getSign());
+            aliPay.put("partnerid", response.getPartnerid());
+            aliPay.put("prepayid", response.getPrepayid());
+            aliPay.put("noncestr", response.getNoncestr());
+            aliPay.put("timestamp", response.getTimestamp());
+
+            EllaPayHelper.getInstance()
+                    .doPayAction(1, aliPay.toString(),
+                            baseActivity);
+        } else {
+            EllaPayHelper.getInstance()
+                    .doPayAction(0, response.getSign(), baseActivity);
+        }
+    }
 }
